The ad strategy controller can fetch the auto strategy in two forms, protobuf and JSON, but each fetch stands alone. If the protobuf request fails, whether from the network or because the body does not parse as a strategy message, the caller only gets the error. Nothing falls back to the JSON form, which is served for the same data. Every caller would have to chain the two requests itself. The controller should offer one strategy fetch that prefers protobuf, falls back to JSON on any protobuf failure, and reports both errors when both forms fail. The existing single-form fetches must keep working as they do now.

Right now the controller has two package-private fetches for the auto strategy. `fetchJson` posts an empty `JSONObject` to the URL built from `JSON_PATH` and hands the result to a `Response.Listener<JSONObject>`. `fetchProto` adds an anonymous `Request` to the queue for the URL built from `PROTO_PATH`. In `parseNetworkResponse` it parses `response.data` with `AdAutoStrategyResponse.parseFrom`. If that throws `InvalidProtocolBufferException`, the request ends as a `ParseError` and goes to the fail listener. The comment on the constants says both paths serve the same strategies, only in different encodings.

The gap is that these are two separate doors and nothing connects them. A caller that wants the compact protobuf form and still needs a strategy when it cannot be had gets nothing beyond the `VolleyError`. Both the network failures and the parse failures above land in `fail`. The caller would then have to notice that, call `fetchJson` itself, and decide what to report if that fails too. That logic belongs in the controller that owns both paths. It is part of the controller's own job of getting a strategy from the server, not something each caller should rebuild.

I want a single entry point that runs `fetchProto` first. If it succeeds, the listener receives the parsed `AdAutoStrategyResponse` and no second request is made. If it fails for any reason, the controller issues `fetchJson`. A successful JSON response goes to the listener as a `JSONObject`. If the JSON request also fails, the listener gets both errors, the protobuf one and the JSON one. The first error is still the best explanation of why the preferred path did not work, so it should not be lost.

Two plain Volley listeners would not express three outcomes with two different payload types. So I add a small public nested listener interface with one callback for the protobuf result, one for the JSON result and one failure callback taking both `VolleyError`s. It needs `com.android.volley.VolleyError`, which this file does not import yet. I add that import; `Response.ErrorListener` already hands out `VolleyError`, so the library is already in use. The new method stays package-private like `fetchJson` and `fetchProto`, since those are the calls it builds on.

I also considered falling back only on `ParseError`. That would mean the JSON path is tried only when the protobuf body is malformed. But a protobuf path that fails on the network, for example with a server error for that one route, is just as much a reason to try the other encoding. The cost is one extra request, and only on the failure branch. I also do not want to fold the JSON form into the protobuf type or the reverse. Converting between them would mean guessing field mappings the file does not define. The listener simply receives whichever form arrived.

For the code shape I follow the file: anonymous inner classes, `final` parameters captured by them, and short javadoc-style comments. The fallback goes into a private helper placed after `fetchProto`. The helper takes the protobuf error and the listener, so the JSON branch reads on its own and the main method stays a plain two-callback call. The comment on `JSON_PATH` and `PROTO_PATH` gains a sentence saying protobuf is preferred and JSON is the fallback. After this change that is how the two paths relate.

Two examples. Suppose the protobuf endpoint answers with bytes that are not a valid `AdAutoStrategyResponse`. Today `parseFrom` throws, the request ends as a `ParseError`, and a `fetchProto` caller's fail listener gets that error and nothing more. With the new fetch, the same `ParseError` triggers `fetchJson`, which posts `{}` to the `JSON_PATH` URL. If that succeeds, the listener's JSON callback gets the `JSONObject` and the failure callback is never called. Now suppose the protobuf request parses fine. Then the protobuf callback gets the message, and no JSON request is made in either the old or the new code.

On edge cases: Volley probably delivers responses and errors on the main thread, so starting the JSON request from inside the error listener is safe and needs no extra handoff. If both paths fail, the failure callback runs exactly once with both errors, and neither success callback runs. Each outcome fires at most once per call, because each branch calls the listener once at its end. `fetchJson` and `fetchProto` keep their signatures and behaviour, so any current caller of either sees no difference. `postJson`, `reportEvent` and the endpoint strings stay untouched. No protocol changes: the same two URLs get the same requests as before, only chained.

A test should pin down the three outcomes with stubbed request handling. A protobuf success must give only the protobuf callback and no JSON request. A protobuf failure followed by JSON success must give only the JSON callback. Two failures must give the failure callback with the protobuf error first and the JSON error second. A further case should check that a `ParseError` from an unparsable body takes the fallback just like a network error does.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.obraren.tool.network.UrlBuilder;
@@ -22,11 +23,25 @@
  * 广告分层策略
  */
 public class AdStrategyNetController extends BaseNetController {
-    /** The server's paths of the auto strategies, as JSON and as protobuf. */
+    /**
+     * The server's paths of the auto strategies, as JSON and as protobuf.
+     * The protobuf path is preferred; the JSON path serves as its fallback.
+     */
     static final String JSON_PATH = "/ad/strategy";
     static final String PROTO_PATH = "/ad/strategy/proto";
 
     private final String endpoint = StringCipher.decryptSecret("");
+
+    /**
+     * Receives the auto strategy in whichever form the server delivered it.
+     */
+    public interface StrategyListener {
+        void onProto(AdAutoStrategyProto.AdAutoStrategyResponse response);
+
+        void onJson(JSONObject response);
+
+        void onFail(VolleyError protoError, VolleyError jsonError);
+    }
 
     protected AdStrategyNetController(Context context) {
         super(context);
@@ -60,6 +75,24 @@
                 .Method(Request.Method.POST).build().request();
     }
 
+    /**
+     * Fetches the auto strategy as protobuf and falls back to the JSON path when the
+     * protobuf request fails or its body can't be parsed.
+     */
+    void fetchStrategy(final StrategyListener listener) {
+        fetchProto(new Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
+            @Override
+            public void onResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+                listener.onProto(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fetchJsonAfter(error, listener);
+            }
+        });
+    }
+
     void fetchProto(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> success, Response.ErrorListener fail) {
         requestQueue().add(new Request<AdAutoStrategyProto.AdAutoStrategyResponse>(Request.Method.POST, UrlBuilder.buildUrl(PROTO_PATH), fail) {
             @Override
@@ -78,4 +111,18 @@
             }
         });
     }
+
+    private void fetchJsonAfter(final VolleyError protoError, final StrategyListener listener) {
+        fetchJson(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onJson(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError jsonError) {
+                listener.onFail(protoError, jsonError);
+            }
+        });
+    }
 }
